Below API 28, the menu key is offered to the action bar through a method looked up on whichever action bar appears first, and that answer is then used for every later one. An action bar of another class can make key dispatch throw, or is never asked at all. Each action bar should be judged by its own class. The public static lookup state should then reflect the class seen last. The window stages that activities and dialogs go through are also written out twice; they should exist once, with order and results unchanged.

The weak spot is the menu-key stage of the activity path. When the key code is KEYCODE_MENU and an action bar exists, the code looks up onMenuKeyEvent on actionBar.getClass(), stores the Method in sOnMenuKeyEventMethod and sets sActionBarResolved. From then on the flag alone decides whether a lookup happens, so the class of the first action bar answers for every action bar the process shows later.

That is only safe if every action bar shares the class, or at least if the method found is declared on a type they all extend. Nothing in the code checks this. ActionBar is an abstract type, and the lookup deliberately goes to the concrete class, so the stored Method can belong to a class that the next action bar has nothing to do with.

Take two activities. The first has an action bar of class A, which declares its own onMenuKeyEvent, and the second has one of class B, a sibling of A with its own version. With the present lines, a menu key in the first activity stores A's method. A menu key in the second finds sActionBarResolved true, skips the lookup and invokes A's method on a B. Method.invoke answers a receiver of the wrong type with IllegalArgumentException, and the catch names only IllegalAccessException and InvocationTargetException, so the exception leaves the dispatch.

The quieter case runs the other way. Suppose A has no onMenuKeyEvent and B does. The first menu key leaves sOnMenuKeyEventMethod null and sets the flag. When B's turn comes the null is taken as final, handled stays false, and the event moves on to the window without B ever being asked. Nothing fails, but the action bar loses the key it should get first.

Adding IllegalArgumentException to the catch would be the shortest repair, and I don't want it. It would turn the first case into the second: no crash, but B still never sees its menu key. The cause is that the cached answer carries no record of the class it belongs to, so that is what I add. A private sActionBarClass sits beside the two existing fields, and a cached answer counts only when the flag is set and the class matches.

I consider a map from class to Method and decide against it. A WeakHashMap keyed by class looks tidy, but each Method value refers strongly to its declaring class, so an entry whose method is declared on the key itself would never be released. One remembered class is enough. Two classes taking turns cost one getMethod call each time the class changes, and only on menu key events, which is a small price.

The two existing fields are public and static, so other code may read or set them, and I keep their names and types. Their meaning shifts slightly: sOnMenuKeyEventMethod now holds the answer for the last action bar class instead of the first. Code that sets sActionBarResolved back to false still forces a fresh lookup. Code that fills the fields in itself before any key arrives would no longer be believed, because the remembered class is still null then; that use seems unlikely, but it is worth checking for.

One detail in the new lookup matters. Before calling getMethod I set sOnMenuKeyEventMethod to null. Under the present scheme the lookup normally runs once, starting from null, so a NoSuchMethodException naturally leaves null behind. Once the lookup can run again, a failure for B would otherwise leave A's method in place next to B's class, which brings back the very mismatch I am removing.

With the new lines the examples come out as they should. In the first, B's class differs from the stored A, so the lookup runs on B and B's own method is invoked on B. In the second, the stored null belongs to A, so B is looked up, found and asked. If B has no such method, the stage returns false and the event goes on to the window, and a second menu key on another B reuses that remembered null.

The call itself keeps its rules. A null return value counts as not handled, a Boolean is unboxed, and both reflection exceptions lead to false. I move this into dispatchMenuKeyToActionBar, with the lookup in findOnMenuKeyEventMethod. The activity path then reads as one condition: the key is the menu key, there is an action bar, and the action bar consumed it. The order of those checks matters, because the helper calls getClass on its argument and must not be reached with a null action bar.

The second half of the work is the tail of both paths. After their own first stages, the activity and dialog branches each call superDispatchKeyEvent, offer the event to the decor view's unhandled-key listeners, and finish with event.dispatch. The only differences are where the window comes from and which object is both receiver and target. Two copies of an ordered chain are easy to change unevenly, and here the order is the whole point.

So I write the tail once as dispatchThroughWindow, taking the window, a KeyEvent.Callback and the event. Activity and Dialog both implement KeyEvent.Callback, and event.dispatch already accepts each of them in that role, so no cast is needed. The same object goes in as receiver and as target, just as each branch does today. The decor view is still fetched only after superDispatchKeyEvent has declined the event, and the dispatcher state is still null when there is no decor. The dialog's key listener stays in its own branch ahead of the shared stages, because an activity has no counterpart to it.

Some comments need to follow. The class header says both reflective lookups happen only once, which will be true only of the Dialog field. The note on sActionBarResolved has to say which class the method belongs to, and the note on the Dialog field calls itself the same once-only scheme, which would point at something that no longer exists. I reword it to stand on its own. The remembered class gets no locking, and neither do the fields beside it; key events probably all arrive on the main thread.

A test should use two unrelated ActionBar subclasses with public onMenuKeyEvent methods and send a menu key through an activity with each in turn, checking that each is called once and nothing is thrown. A second case starts with a class that lacks the method and checks that the next class is still asked. A third goes from a class with the method to one without it, which pins down the reset to null. For the shared tail, I would check on both an activity and a dialog that a window consuming the event stops the chain, and that otherwise the receiver gets its own key callback last.

@@ -5,7 +5,8 @@
  * dispatchKeyEventFromCallback picks a path by the window callback's type and runs ordered stages
  * until one consumes the event, with ViewTagCompat's unhandled-key listeners offered on each path.
  * The action bar's menu-key method and Dialog's key-listener field are looked up by reflection
- * only once and cached in the static fields, and a failed lookup is cached too.
+ * and cached in the static fields: the method for the action bar class seen last, the field once
+ * for good. A failed lookup is cached too.
  */
 package unnamed;
 
@@ -98,6 +99,46 @@
     }
 
     /**
+     * Offers the menu key to the action bar's own onMenuKeyEvent method.
+     * Returns false when its class has no such method or the call fails, so that the event goes
+     * on down the chain.
+     */
+    private static boolean dispatchMenuKeyToActionBar(ActionBar actionBar, KeyEvent event) {
+        Method onMenuKeyEvent = findOnMenuKeyEventMethod(actionBar.getClass());
+        if (onMenuKeyEvent == null) {
+            return false;
+        }
+        try {
+            Object retVal = onMenuKeyEvent.invoke(actionBar, event);
+            // A null result counts as not handled; otherwise the Boolean is unboxed.
+            return retVal != null && (boolean) retVal;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // Do nothing here, the next stage gets the event
+            return false;
+        }
+    }
+
+    /**
+     * Returns onMenuKeyEvent as found on the given action bar class, or null when it has none.
+     * The answer is reused until an action bar of another class comes along.
+     */
+    private static Method findOnMenuKeyEventMethod(Class<?> actionBarClass) {
+        if (!sActionBarResolved || sActionBarClass != actionBarClass) {
+            // Cleared first, so that a failed lookup does not leave another class's method behind.
+            sOnMenuKeyEventMethod = null;
+            try {
+                sOnMenuKeyEventMethod = actionBarClass.getMethod(
+                        "onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException e) {
+                // Do nothing here, the null is remembered for this class
+            }
+            sActionBarClass = actionBarClass;
+            sActionBarResolved = true;
+        }
+        return sOnMenuKeyEventMethod;
+    }
+
+    /**
      * Processes KeyEvents in the same manner as Activity and Dialogs.
      * Other implementations of {@link Window.Callback} fall back to the
      * view's unhandled key listeners and then to
@@ -131,50 +172,12 @@
                 ActionBar actionBar = activity.getActionBar();
                 // Only the menu key is offered to the action bar, and only when the window has the
                 // action-bar feature and an action bar exists.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                    boolean handled = false;
-                    // onMenuKeyEvent is looked up once, on the first action bar's class; a failed
-                    // lookup is also remembered so it is not retried.
-                    if (!sActionBarResolved) {
-                        try {
-                            sOnMenuKeyEventMethod = actionBar.getClass().getMethod(
-                                    "onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException e) {
-                        }
-                        sActionBarResolved = true;
-                    }
-                    if (sOnMenuKeyEventMethod != null) {
-                        try {
-                            Object retVal = sOnMenuKeyEventMethod.invoke(actionBar, event);
-                            // A null result leaves handled false; otherwise the Boolean is
-                            // unboxed. Reflection failures also leave it false, so the event goes
-                            // on down the chain.
-                            if (retVal != null) {
-                                handled = (boolean) retVal;
-                            }
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                        }
-                    }
-                    if (handled) {
-                        return true;
-                    }
-                }
-            }
-            // Next the window's view hierarchy gets the event, then the decor view's unhandled-key
-            // listeners.
-            if (win.superDispatchKeyEvent(event)) {
-                return true;
-
-            }
-            View decor = win.getDecorView();
-            if (ViewTagCompat.dispatchUnhandledKeyEvent(decor, event)) {
-                return true;
-            }
-
-            // Last stage: KeyEvent.dispatch calls the activity's own KeyEvent.Callback methods,
-            // passing the decor's dispatcher state, or null when there is no decor.
-            return event.dispatch(activity, decor != null
-                    ? decor.getKeyDispatcherState() : null, activity);
+                if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null
+                        && dispatchMenuKeyToActionBar(actionBar, event)) {
+                    return true;
+                }
+            }
+            return dispatchThroughWindow(win, activity, event);
         } else if (callback instanceof Dialog) {
             Dialog dialog = (Dialog) callback;
 
@@ -205,17 +208,7 @@
             if (onKeyListener != null && onKeyListener.onKey(dialog, event.getKeyCode(), event)) {
                 return true;
             }
-            Window win = dialog.getWindow();
-            if (win.superDispatchKeyEvent(event)) {
-                return true;
-            }
-
-            View decor = win.getDecorView();
-            if (ViewTagCompat.dispatchUnhandledKeyEvent(decor, event)) {
-                return true;
-            }
-            return event.dispatch(dialog, decor != null
-                    ? decor.getKeyDispatcherState() : null, dialog);
+            return dispatchThroughWindow(dialog.getWindow(), dialog, event);
         } else {
             // Any other callback: the view's unhandled-key listeners run first when a view is
             // given, then the handler.
@@ -227,14 +220,42 @@
     }
 
     /**
+     * Runs the stages that activities and dialogs share, once their own first stages have let the
+     * event pass. The receiver is the activity or dialog that owns the window.
+     */
+    private static boolean dispatchThroughWindow(Window win, KeyEvent.Callback receiver,
+            KeyEvent event) {
+        // The window's view hierarchy gets the event first, then the decor view's unhandled-key
+        // listeners.
+        if (win.superDispatchKeyEvent(event)) {
+            return true;
+        }
+        View decor = win.getDecorView();
+        if (ViewTagCompat.dispatchUnhandledKeyEvent(decor, event)) {
+            return true;
+        }
+
+        // Last stage: KeyEvent.dispatch calls the receiver's own KeyEvent.Callback methods,
+        // passing the decor's dispatcher state, or null when there is no decor.
+        return event.dispatch(receiver, decor != null
+                ? decor.getKeyDispatcherState() : null, receiver);
+    }
+
+    /**
+     * The action bar class that sOnMenuKeyEventMethod was last looked up on.
+     */
+    private static Class<?> sActionBarClass;
+
+    /**
      * Set after the first lookup attempt whether or not the method was found;
-     * sOnMenuKeyEventMethod stays null when it was not.
+     * sOnMenuKeyEventMethod belongs to sActionBarClass and is null when that class has none.
      */
     public static boolean sActionBarResolved;
     public static Method sOnMenuKeyEventMethod;
 
     /**
-     * The same once-only scheme, for Dialog's key-listener field.
+     * Set after the only lookup of Dialog's key-listener field, whether or not it was found;
+     * sDialogOnKeyListenerField stays null when it was not.
      */
     public static boolean sDialogListenerResolved;
     public static Field sDialogOnKeyListenerField;
